When a request fails in transport, the listener only ever gets the generic REQUEST_ERROR, while the real code and message end up in the log. Callers that want to react differently to, say, a timeout should be able to receive those details, with existing listeners unaffected.

Today the failure branch in postRequest receives a transport code and an error message, writes both to the log, and then calls the callback with the code and message of REQUEST_ERROR. The callback in send passes those two values straight to the listener after onFinish. By then the cause is gone: whether the transport failed with 504 or with some other code, the listener sees the same pair and cannot choose between, for example, retrying later and asking the user to check the connection.

I don't want to put the raw code into onFail. The callers I know of pass a TaskResultListener to send, and some of them probably compare codes or show the message, so replacing REQUEST_ERROR there would change their behaviour. Adding a method to TaskResultListener itself risks breaking every anonymous listener that implements it. An optional interface, nested next to the sender and detected with instanceof, avoids both problems: a listener opts in by implementing it too. An anonymous class names only one type, so an interested caller needs a named class, which seems a fair price for an opt-in.

For the details to get that far, postRequest has to hand the callback the raw code and message, and the mapping to REQUEST_ERROR moves into the callback in send. The comment on postRequest says the code is only logged, which stops being true, so it has to be reworded. The details arrive after onFinish and before onFail, so a listener can remember the code and use it when the ordinary failure comes in. A null listener is still skipped by the existing check.

Take a transport failure with code 504 and message "timeout". At present a listener gets onFinish, then onFail with REQUEST_ERROR. With the new lines a plain listener gets exactly the same two calls, while one that opts in gets onFinish, then 504 and "timeout", then onFail with REQUEST_ERROR. A test should pin down both sequences, and also that a server reply with a failing result never triggers the transport notification, since that outcome goes through dispatchResult.

@@ -35,6 +35,15 @@
     private interface Callback {
         void onSuccess(BaseResponse response);
         void onFail(int code, String errorMessage);
+    }
+
+    /**
+     * Optional addition to TaskResultListener. A listener passed to send that also implements this
+     * interface gets the transport code and message when the request fails in transport, after
+     * onFinish and before the usual onFail with REQUEST_ERROR.
+     */
+    public interface TransportFailureListener {
+        void onTransportFailure(int transportCode, String transportMessage);
     }
 
     public static void send(RequestPacket packet, final TaskResultListener listener) {
@@ -102,7 +111,10 @@
             public void onFail(int errorCode, String errorMessage) {
                 if (listener != null) {
                     listener.onFinish();
-                    listener.onFail(errorCode, errorMessage);
+                    if (listener instanceof TransportFailureListener) {
+                        ((TransportFailureListener) listener).onTransportFailure(errorCode, errorMessage);
+                    }
+                    listener.onFail(ResultCode2.REQUEST_ERROR.getCode(), ResultCode2.REQUEST_ERROR.getMessage());
                 }
             }
 
@@ -112,7 +124,7 @@
     /**
      * msgType is captured before sending so the reply can be parsed into the matching response
      * class. On a reply, the callback runs first and the URL's fail count is reset afterwards. On
-     * failure, the transport code is only logged: the listener sees the generic REQUEST_ERROR, and
+     * failure, the transport code and message are logged and handed to the callback as they are, and
      * the fail count for this URL goes up.
      */
     private static void postRequest(final String serverUrl, final RequestPacket requestPacket, final Callback callback) {
@@ -138,8 +150,8 @@
                         ReunionLog.error(String.format("postRequest onFailure, code : %d, errorMessage : %s",
                                 code, errorMessage));
 
-                        // send error.
-                        callback.onFail(ResultCode2.REQUEST_ERROR.getCode(), ResultCode2.REQUEST_ERROR.getMessage());
+                        // send error, the callback maps it to REQUEST_ERROR.
+                        callback.onFail(code, errorMessage);
 
                         SDKConfig.addServerFailCount(serverUrl);
                     }
